The circle tabs do not get a reliable "shown/hidden" signal. A paused tab is told it is hidden, but nothing tells it that it is shown again on resume. The first page of a pager usually receives its visibility hint before its view exists, so that signal is lost. Showing or hiding the fragment through a transaction never reaches the view at all. Each tab view should learn it is on screen exactly when it is resumed, is the visible page and is not hidden, and should learn it is off screen otherwise. The follow tab's unread refresh should follow the same rule.

Today three lifecycle hooks speak to cv about visibility, and they disagree. onPause sends cv.onShow(false) unconditionally when cv exists. onResume has an empty body. setUserVisibleHint forwards whatever hint it receives, but only if cv is already non-null. onHiddenChanged never calls onShow at all. It only resets a FollowView when the "follow_unread" preference is above 0. The existing comment on onPause already admits the gap: onResume sends no matching signal, and onShow(true) only ever comes from setUserVisibleHint.

The first consequence is a view stuck in the hidden state. Suppose the user is on the hot tab and opens another activity. onPause tells the HotView onShow(false). When the user comes back, onResume does nothing and the pager does not re-send the visibility hint for a page that never changed. So the HotView keeps believing it is hidden until the user swipes away and back.

The second consequence concerns the first page. The pager adapters that build these fragments through getInstance usually set the user-visible hint on an item when instantiating it, before its view is created. At that moment getContentView has not run, so cv is null. setUserVisibleHint skips the forward, and the FollowView check fails because null is not an instance of anything. The true hint is simply dropped. If the follow tab is the opening page, it never gets onShow(true) and never checks the unread count.

The third consequence is that hiding and showing through a fragment transaction, which is what onHiddenChanged reports, changes what the user sees but tells cv nothing. Only the follow-refresh side effect runs there. Even that side effect ignores the pager: unhiding a follow tab that is not the current page still resets it.

The root cause is that each hook pushes its own partial fact to cv instead of everybody asking one question: is this view on screen now? That happens when three things are all true. The fragment is resumed, it is the visible page according to getUserVisibleHint(), and it is not hidden according to isHidden(). I want every hook to update its own fact and then ask that one question.

For the resumed fact I keep a private boolean, set in onResume and cleared in onPause, rather than calling isResumed(). Whether the framework flips its own state before or after those callbacks has differed between Fragment implementations, and I do not want the answer to depend on which base this BaseFragment probably sits on. For the page fact I read getUserVisibleHint() inside the override after super.setUserVisibleHint, so it already holds the new value. The Fragment also saves that hint across recreation, which a field of mine would not. A fragment that is never paged keeps the default hint of true, so tabs hosted outside a pager count as visible. For the hidden fact I use isHidden(). The fragment manager updates the hidden flag before it calls onHiddenChanged, so reading it inside that callback gives the new state, and it is also correct after a restore where onHiddenChanged is not called.

The shared step is a private updateShownState. It returns early when cv is null, works out the combined state, and compares it with a cvShown field holding what cv was last told. Only on a real change does it call cv.onShow. When the new state is shown, it then runs the follow refresh. The comparison matters because the four hooks now overlap. A resume of a visible page and a hint of true for the same page would otherwise both send onShow(true). Likewise a pause after a hide would send onShow(false) twice. Sending each transition once is what makes the signal consistent.

The follow refresh moves into its own private method. The two copies today differ only in whether they test for FollowView before or after reading the preference. I take the order from setUserVisibleHint: test the view class first, so other tabs never touch the preference. The log line, the reset and the printStackTrace on a failing preference read stay as they are. Running it only on the transition to shown keeps the old spirit: the refresh happens when the follow tab appears. It now also happens when the app returns to a visible follow tab, which is exactly when new follow messages are likely.

getContentView also needs a small change. Every time it builds a cv, that view has never been shown, so cvShown must go back to false before the method returns. That way a view rebuilt after onDestroyView starts from false by construction and gets its first onShow(true), without relying on an earlier pause having cleared the field. I do not call updateShownState from getContentView. The view is created before the fragment resumes, and onResume will deliver the first signal. onDestroyView stays as it is. Pause always comes before it, so cvShown is already false by then.

Here is a concrete start-up of the follow page as the pager's primary item, with a stored follow_unread of 3. Under the present lines, setUserVisibleHint(true) arrives with cv null, so nothing happens. getContentView builds the FollowView, and onResume does nothing. The view is never told it is shown, and no reset occurs. Under the new lines, the hint is stored by the Fragment. onResume sets resumed to true, and the combined state becomes true while cvShown is false. cv.onShow(true) is sent, and since 3 is above 0 the FollowView is reset once.

Now take the hot tab and a round trip to another activity. Under the present lines it receives onShow(false) on pause and nothing on resume. Under the new lines it receives onShow(false) on pause and onShow(true) on resume. A swipe from the hot tab to the follow tab behaves as before while the fragments are resumed. The old page gets onShow(false) and the new page gets onShow(true), plus the unread refresh if the count is above 0.

There are behaviour differences a caller could notice, and I accept them deliberately. Hiding a fragment now sends onShow(false), and unhiding a visible, resumed one sends onShow(true). Unhiding a follow tab that is not the current page, or while paused, no longer resets it until it actually comes on screen. A repeated hint with the same value is no longer forwarded again, and such a repeat no longer triggers a second reset. A hint arriving while paused is remembered and applied on resume instead of being forwarded immediately.

Nothing outside these hooks changes. getInstance and the type values that the activities pass are untouched. Every presenter callback and event handler still goes through cv exactly as before. onGetFollowList keeps its own isVisible() check, which is about clearing the unread badge and not about onShow.

A test for this should drive a fragment through its lifecycle with a recording cvImpl. It should assert that onShow(true) follows onResume when the hint is true and the fragment is not hidden, even when the hint was set before the view existed. It should assert that hide, unhide, hint changes and pause each produce exactly one call, and only on a change. It should also assert that a FollowView is reset only on the transition to shown and only when the stored unread count is above 0.

@@ -67,6 +67,15 @@
      * hook below works through this one reference.
      */
     private cvImpl cv;
+    /**
+     * Set in onResume and cleared in onPause; cv is only on screen while the fragment is resumed.
+     */
+    private boolean resumed;
+    /**
+     * The state last sent to cv through onShow, so each change is sent only once. A newly built cv
+     * starts out not shown.
+     */
+    private boolean cvShown;
 
     /**
      * Example: getInstance(5) gives a fragment whose getContentView builds a CommunityView with
@@ -223,6 +232,9 @@
             ((PersonalPostView) cv).getData();
         }
 
+        // A freshly built view has not been shown yet; its first onShow(true) follows once the
+        // fragment is resumed, is the visible page and is not hidden.
+        cvShown = false;
         // Returns null when no branch matched, for a type outside 0 to 12.
         if (cv != null)
             return cv.getView();
@@ -261,60 +273,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            try {
-                // Once the fragment is unhidden, a stored "follow_unread" count above 0 resets the
-                // view only when it is a FollowView; if the preference read throws, the error is
-                // printed and no refresh happens.
-                if (SPfUtil.getInstance().getInt("follow_unread") > 0) {
-                    if (cv instanceof FollowView) {
-                        LogUtil.i(TAG, "关注有新消息，刷新");
-                        cv.reset();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // isHidden() already reports the new state here, so showing or hiding through a fragment
+        // transaction reaches cv the same way a page change does.
+        updateShownState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Tells cv it is hidden; onResume sends no matching signal, and onShow(true) is only sent
-        // from setUserVisibleHint.
-        if (cv != null)
-            cv.onShow(false);
+        // A paused fragment is never on screen, whatever its page or hidden state.
+        resumed = false;
+        updateShownState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // Coming back from another activity or from the background shows cv again when it is the
+        // visible, unhidden page.
+        resumed = true;
+        updateShownState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Forwards every visibility change; unlike onHiddenChanged, it checks for FollowView
-        // before reading the unread count.
-        if (cv != null)
-            cv.onShow(isVisibleToUser);
-
-        if (isVisibleToUser) {
-            if (cv instanceof FollowView) {
-                try {
-                    if (SPfUtil.getInstance().getInt("follow_unread") > 0) {
-                        LogUtil.i(TAG, "关注有新消息，刷新");
-                        cv.reset();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+        // The hint only counts together with the resumed and hidden state; a hint that arrives
+        // before cv exists or while paused is applied once the fragment resumes.
+        updateShownState();
     }
 
     @Override
@@ -521,4 +507,42 @@
             ((HotView) cv).refreshBanner(bannerBeanList);
         }
     }
+
+    /**
+     * Works out whether cv is on screen now (resumed, the visible page and not hidden) and sends
+     * onShow only when that differs from what cv was last told. Each time cv comes on screen, a
+     * FollowView with unread follow messages is also refreshed.
+     */
+    private void updateShownState() {
+        if (cv == null) {
+            return;
+        }
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == cvShown) {
+            return;
+        }
+        cvShown = shown;
+        cv.onShow(shown);
+        if (shown) {
+            refreshFollowIfUnread();
+        }
+    }
+
+    /**
+     * Resets a FollowView when the stored "follow_unread" count is above 0; other views are left
+     * alone, and if the preference read throws, the error is printed and no refresh happens.
+     */
+    private void refreshFollowIfUnread() {
+        if (!(cv instanceof FollowView)) {
+            return;
+        }
+        try {
+            if (SPfUtil.getInstance().getInt("follow_unread") > 0) {
+                LogUtil.i(TAG, "关注有新消息，刷新");
+                cv.reset();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
